When an offer runs out while its detail screen is open, nothing on the screen reacts. The countdown drops to 00:00:00 and then redraws that value every second for as long as the screen stays open. The claim button stays enabled. A claim can still be sent for an expired offer by tapping, by retrying from the error view, or at the end of the email confirmation flow.

Wanted: once the offer's validity ends, the countdown stops and the static expiry text replaces it. The claim button can no longer be used. A claim attempt on an expired offer is refused locally instead of being sent.

Linked-program offers must still be able to open their program.

Today the countdown is a self-rescheduling handler. Each UPDATE_TIME_MESSAGE calls updateTimeTickerText and then unconditionally queues the next message a second later. updateTimeTickerText clamps the remaining time at zero with Math.max(0, …), so an offer that expires on screen shows 00:00:00. The chain never ends on its own. Only removeMessages in onPause or in postUpdateTimeTickerText breaks it. The screen therefore keeps redrawing the same zero every second for as long as it stays in the foreground.

Nothing touches the claim button when that happens. updateViewAfterLoadData decides the button state only from isCanGet, the linked-card condition and the price against the balance. It never looks at the validity date. createCardByOffer only guards against a null offer. This gives three paths that can send a claim for an offer already past its validTo: a tap in onClick, onTryAgain after a failed claim, and onInputConfirmCode, which retries the claim after the user has confirmed an email. The last one matters most. Adding and confirming an email can easily take long enough for a last-day offer to run out in between.

There is a second, related flaw in the ticker state. mOneDayCoupon is set to true when a load finds less than a day left, and nothing ever sets it back to false. If a later load of the same row finds a validTo further out, the code shows the static date text. The next onResume would still post the ticker, and it would overwrite that text with an hours count above 24. The expiry handling needs a trustworthy view of whether the countdown is the active display, so each load has to leave mOneDayCoupon matching what it actually shows.

My plan is to give the screen a single expired state, reached from every place where expiry can be noticed. I add a private applyExpiredState that does four things. It clears mOneDayCoupon. It removes any pending tick. It replaces the timer with the same static text the load path already uses for a past expiry, DateTools.simpleCouponDateExpiration with the creation date and validTo. It disables mGetCouponButton. Reusing that existing text avoids inventing a new message. An offer that expires on screen then looks the same as one that was already expired when it loaded.

The exception is the type 4 offer with a linked card offer. For that offer the button is relabelled and onClick sends it to gotToOfferCard rather than to a claim. Expiry of this offer says nothing about the linked program, so disabling the button would break navigation for no reason. The same three-part condition is currently written out twice, once in updateViewAfterLoadData and once in onClick. I pull it into a small static isGoToProgramOffer that is null-safe, as the onClick copy already was. applyExpiredState uses it as a third caller, so the three checks cannot drift apart. A matching static isExpired treats an offer as expired when it has a validTo at or before the current time. An offer with no validTo never expires, just as today it never shows a timer.

The ticker stops itself. updateTimeTickerText now returns whether another tick is wanted, and the handler reschedules only on true. When the clamped difference reaches zero, it calls applyExpiredState and returns false without drawing 00:00:00. The text then goes straight from the last drawn value, which already reads 00:00:00 when less than a second was left, to the static expiry text. A missing validTo or a null mOffer also returns false. The old code would have thrown on a null mOffer, and with a missing date it kept ticking without drawing anything. I considered leaving the handler as it is and calling removeMessages from inside updateTimeTickerText. That does not work, because the handler queues the next message after updateTimeTickerText returns, so the removal would be undone immediately. The return value is the honest way to break the chain.

In updateViewAfterLoadData, every load first re-enables the button. A reloaded row whose validity the server has extended must become claimable again. The branch without a validTo, and the branch that shows static date text, both clear mOneDayCoupon and drop any pending tick. After the timer is made visible, a difference of zero or less calls applyExpiredState. The boundary matches the existing condition exactly. The ticker runs only for days == 0 && diff > 0, so diff == 0 already fell into the static branch, and treating it as expired is consistent. A past expiry already showed the static text before this change. The visible difference for such a load is only that the claim button is now disabled.

onResume gains a check as well. If mOneDayCoupon is still true but the offer has run out while the screen was paused, it goes straight to the expired state rather than posting a tick that would discover the same thing a second later. When the offer is still running, it posts the ticker exactly as before.

The last line of defence is createCardByOffer itself, because onTryAgain and onInputConfirmCode reach it without going through the button. A new branch sits between the null check and the request. For an expired offer it calls applyExpiredState and shows the same generic error toast the null branch uses. No progress dialog is shown and no request is queued. Putting the guard here, rather than in each caller, covers all three paths with one check. The claim request itself, its callbacks and the error view flow stay the same.

Two examples. First, an offer with validTo five seconds ahead of load time. Today the load posts the ticker, the view counts 00:00:03 down to 00:00:00, and then it redraws 00:00:00 every second with the claim button still live. With the change, the tick that finds no time left calls applyExpiredState. The view switches to the static expiry text, the button disables, and no further message is queued. Second, an offer loaded with validTo two hours in the past and type 1. Today diff is negative, days is 0, and the static text shows with a claimable button. Now the static text shows and the button is disabled. A retry from the error view after an earlier failed claim shows the generic toast and sends nothing.

Some edge cases need care. applyExpiredState reads mOffer rather than a parameter, as createCardByOffer's success branch already does. Every caller passes mOffer or acts on it, so this is consistent, and it returns early after stopping the ticker if mOffer is null. Before writing the timer text it checks isAttached, which the fragment's callbacks already use, because getActivity() is needed for DateTools. Expiry is judged by the device clock, exactly as the existing countdown is, so this adds no new source of truth. For a go-to-program offer the timer still switches to static text, but the button stays enabled, and a tap still routes to gotToOfferCard because onClick checks isGoToProgramOffer first.

The comments that describe the old behaviour have to be corrected as well. They are the handler's note that only removeMessages ends the chain, the updateTimeTickerText doc about showing 00:00:00, the createCardByOffer doc that mentions only the null case, and the mOneDayCoupon field note that implies it is only ever set. I also update the two comments that pointed at the duplicated condition.

A test should pin down several things. A validTo a few seconds in the future must stop the handler after the countdown ends and leave the button disabled. A validTo at or before now must disable the button on load. A type 4 offer with a linked card offer must keep its button enabled after expiry. A reload with an extended validTo must re-enable the button and not restart the ticker on resume. Calling onTryAgain with ERROR_TYPE_CREATE_CARD_BY_OFFER on an expired offer must queue no request.

@@ -109,8 +109,9 @@
      */
     private Offer mOffer;
     /**
-     * Set once a load finds less than a day left, so onResume can restart the per-second ticker
-     * that onPause stopped.
+     * True while the last load found less than a day left and the countdown has not run out, so
+     * onResume can restart the per-second ticker that onPause stopped. Cleared by loads that show
+     * the static date text and by the expired state.
      */
     private boolean mOneDayCoupon = false;
 
@@ -152,7 +153,7 @@
     /**
      * Self-rescheduling countdown tick: each UPDATE_TIME_MESSAGE redraws the timer and queues the
      * next one a second later. The chain runs until removeMessages breaks it in onPause or
-     * postUpdateTimeTickerText.
+     * postUpdateTimeTickerText, or until updateTimeTickerText reports that the countdown is over.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -160,8 +161,9 @@
             super.dispatchMessage(msg);
             switch (msg.what) {
                 case UPDATE_TIME_MESSAGE: {
-                    updateTimeTickerText();
-                    sendEmptyMessageDelayed(UPDATE_TIME_MESSAGE, DELAY_MILLIS);
+                    if (updateTimeTickerText()) {
+                        sendEmptyMessageDelayed(UPDATE_TIME_MESSAGE, DELAY_MILLIS);
+                    }
                     break;
                 }
             }
@@ -286,9 +288,14 @@
     @Override
     public void onResume() {
         // mOneDayCoupon is only true after a load found under a day left, so a resume before any
-        // load queues no tick.
+        // load queues no tick. An offer that ran out while paused goes straight to the expired
+        // state instead of ticking once more.
         if(mOneDayCoupon) {
-            postUpdateTimeTickerText();
+            if (mOffer != null && isExpired(mOffer)) {
+                applyExpiredState();
+            } else {
+                postUpdateTimeTickerText();
+            }
         }
         super.onResume();
     }
@@ -510,8 +517,8 @@
                 mGetButtonContainer.setVisibility(View.VISIBLE);
             } else {
                 // A type 4 offer with a linked card offer relabels the button, and onClick checks
-                // the same condition to route to gotToOfferCard.
-                if(offer.getLoyaltyCardOfferId() > 0 && offer.getType() == 4) {
+                // isGoToProgramOffer too to route to gotToOfferCard.
+                if(isGoToProgramOffer(offer)) {
                     mGetCouponButton.setText(R.string.yoc_go_to_program);
                 } else if (offer.getPrice() > offer.getAvailableBalance()) {
                     int dif = offer.getPrice() - offer.getAvailableBalance();
@@ -543,7 +550,12 @@
         Date validToDate = offer.getValidToDate();
         // ve is only used when validToDate is non-null.
         long ve = validToDate == null ? Integer.MAX_VALUE : validToDate.getTime();
+        // Each load starts from a usable button, so a row whose validity was extended becomes
+        // claimable again. An offer found expired below is switched back by applyExpiredState.
+        mGetCouponButton.setEnabled(true);
         if (validToDate == null) {
+            mOneDayCoupon = false;
+            mHandler.removeMessages(UPDATE_TIME_MESSAGE);
             mTimerView.setVisibility(View.GONE);
         } else {
             long diff = ve - vs;
@@ -558,11 +570,17 @@
                 postUpdateTimeTickerText();
             } else {
                 // With a day or more left, or with an expiry already past, shows the static expiry
-                // text built from the creation date and the validTo date.
+                // text built from the creation date and the validTo date. No ticker may overwrite
+                // it later.
+                mOneDayCoupon = false;
+                mHandler.removeMessages(UPDATE_TIME_MESSAGE);
                 mTimerView.setText(DateTools.
                         simpleCouponDateExpiration(getActivity(), mOffer.getCreationDate(), validToDate));
             }
             mTimerView.setVisibility(View.VISIBLE);
+            if (diff <= 0) {
+                applyExpiredState();
+            }
         }
         // The points container is visible only for type 4 offers.
         if (offer.getType() == 4) {
@@ -582,13 +600,55 @@
     }
 
     /**
+     * True for a type 4 offer with a linked card offer, whose button goes to the program instead
+     * of claiming.
+     */
+    private static boolean isGoToProgramOffer(Offer offer) {
+        return offer != null && offer.getLoyaltyCardOfferId() > 0 && offer.getType() == 4;
+    }
+
+    /**
+     * True when the offer has a validTo date at or before the current time.
+     */
+    private static boolean isExpired(Offer offer) {
+        Date validToDate = offer.getValidToDate();
+        return validToDate != null && validToDate.getTime() <= System.currentTimeMillis();
+    }
+
+    /**
+     * Puts the screen into the expired state: stops the countdown, shows the static expiry text
+     * and disables the claim button. A go-to-program offer keeps its button, because it only
+     * navigates to the linked card offer.
+     */
+    private void applyExpiredState() {
+        mOneDayCoupon = false;
+        mHandler.removeMessages(UPDATE_TIME_MESSAGE);
+        if (mOffer == null) {
+            return;
+        }
+        Date validToDate = mOffer.getValidToDate();
+        if (validToDate != null && isAttached) {
+            mTimerView.setText(DateTools.
+                    simpleCouponDateExpiration(getActivity(), mOffer.getCreationDate(), validToDate));
+            mTimerView.setVisibility(View.VISIBLE);
+        }
+        if (!isGoToProgramOffer(mOffer)) {
+            mGetCouponButton.setEnabled(false);
+        }
+    }
+
+    /**
      * Sends the claim request for the offer's server id and type. A null offer only shows a
-     * generic error.
+     * generic error. An expired offer shows the same error and switches the screen to the expired
+     * state without sending anything.
      */
     private void createCardByOffer(final Offer offer) {
         if (offer == null) {
             EmoToast.makeText(getActivity(), R.string.err_general, Toast.LENGTH_LONG).show();
 
+        } else if (isExpired(offer)) {
+            applyExpiredState();
+            EmoToast.makeText(getActivity(), R.string.err_general, Toast.LENGTH_LONG).show();
         } else {
             // The progress dialog is shown only if it is not already up, so repeated taps don't
             // stack show calls. It is dismissed in onResponse and onErrorResponse.
@@ -663,21 +723,30 @@
     }
 
     /**
-     * Runs on every tick and shows the remaining time as hh:mm:ss, clamped at zero so an expired
-     * offer shows 00:00:00 instead of negative values. Example: 3,723,000 ms is 3723 s, which
-     * shows 01:02:03.
-     */
-    private void updateTimeTickerText() {
+     * Runs on every tick and shows the remaining time as hh:mm:ss. Example: 3,723,000 ms is
+     * 3723 s, which shows 01:02:03. Once no time is left it switches to the expired state instead
+     * of drawing 00:00:00. Returns whether another tick should be queued.
+     */
+    private boolean updateTimeTickerText() {
+        if (mOffer == null) {
+            return false;
+        }
         Date date = mOffer.getValidToDate();
         if(date != null) {
             long diff = Math.max(0, date.getTime() - System.currentTimeMillis());
+            if (diff == 0) {
+                applyExpiredState();
+                return false;
+            }
             long seconds = diff / DateUtils.SECOND_IN_MILLIS;
             mTimerView.setText(String.format(Locale.US, "%02d:%02d:%02d",
                     seconds / 3600, (seconds / 60) % 60, seconds % 60));
             if (mTimerView.getVisibility() != View.VISIBLE) {
                 mTimerView.setVisibility(View.VISIBLE);
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -685,8 +754,8 @@
         // Only the get-coupon button is handled.
         switch (v.getId()) {
             case R.id.get_coupon_button:
-                // Same condition that relabeled the button in updateViewAfterLoadData.
-                if(mOffer != null && mOffer.getLoyaltyCardOfferId() > 0 && mOffer.getType() == 4) {
+                // Same check that relabeled the button in updateViewAfterLoadData.
+                if(isGoToProgramOffer(mOffer)) {
                     gotToOfferCard();
                 } else {
                     createCardByOffer(mOffer);
